The Disney setting dialog repeats the same handling in several places. A successful response without data and a failed response each carry their own copy of the unlock-and-alert steps. Both finish stages fill the note and swap the panels separately, and opening the learning plan page is written out once per level type. A later change to any of these can easily miss one copy. Each behaviour should be stated once, so the copies can't drift apart. What the user sees must stay the same: texts, alert, loading indicator, panels and the page that opens.

The dialog's logic is small, but several of its steps are written out more than once. The clearest case is in the progressSetResult observer. When the result is a success whose data is null, the code calls setBtnClickable(true) and shows a ConfirmAlarmDialog with alertTitle and normal_error. The isFailed branch does exactly the same thing with the same two strings. These are two ways of arriving at one outcome, namely that the birthday was not accepted and the user may try again.

The cost of that copy is concrete. If someone changes the alert text, or adds a step to the recovery, the isFailed branch is the obvious place to do it, and the null data case inside the success branch is easy to overlook. The user would then get different behaviour depending on how the request went wrong. I want a single function for this outcome, onProgressSetFailed, called from both branches. The when keeps its order, so isSuccess is still tested before isFailed.

The elvis form around res.data deserves a check, because a let followed by ?: can misfire. The right-hand side runs whenever the left-hand side is null, including when the let block itself returns null. Here the block ends with setContentView(2), which returns Unit, so a non-null data value never falls through to the failure path. Replacing the run block with a plain call to onProgressSetFailed keeps that property, and the call also returns Unit.

The second repetition is in setContentView. Stage 1 hides clContent, shows clSettingFinish and sets tvFinishNote to the disney_finish_note_dialog prefix followed by studyLevel. Stage 2 does those same three things in the middle of its own work, which is showing btnCancel and replacing the title, content and confirm texts. I move the shared part into showFinishPanel. Stage 1 then becomes one call, and stage 2 lists only what sets it apart before making the same call.

studyLevel is computed at the top of setContentView today, although only stages 1 and 2 use it. Moving it into showFinishPanel puts it next to its only use. The one difference is that stage 0 no longer reads disneyInfo for a value it discards. That read is probably a plain property access, so skipping it should have no effect. For stage 2 the level is still read when the stage is entered, which is after updateDisneyInfo has run in the observer, so a level stored by that call is still picked up.

The order of the view calls shifts slightly. Stage 1 currently switches the panels and then sets the note, while stage 2 sets the note first. The shared function sets the note first in both cases. Everything happens within one synchronous call, so no frame is drawn between the calls and the user can't tell the difference. With a studyLevel of "L2", both stages show the prefix followed by "L2", before and after the change. With a null studyLevel, the fallback to an empty string leaves just the prefix in both versions.

goDisneyLearningPlan has the third copy. It nests four levels of let and if, and at the bottom the same gotoH5WithBack call with the same disney_learning_plan title appears twice. The only thing that differs is which setting supplies the first argument. I separate the two concerns: first choose between disneyLearningPlanIndex and disneyLearningPlanIndexPreSchool, then open the chosen one if it is not null. Early returns for a null appSetting and a null linearSessionType flatten the rest.

Take a linearSessionType of 1. Today the type == 1 branch takes disneyLearningPlanIndex and opens it. With the new lines planIndex is that same value and the single call opens it. For a value of 2, both versions use disneyLearningPlanIndexPreSchool. For null, today's inner let is skipped and nothing opens, and the new code returns at that point with the same result. I also avoid any fallback from one index to the other: if the selected index is null, nothing opens, just as now. The returns leave only goDisneyLearningPlan, so whatever its caller does next still runs.

The last pair is showLoading and dismissLoading, two functions that differ in one constant. The observer picks between them with an if on res.isLoading. A single setLoadingVisible taking that Boolean removes the branch at the call and keeps the mapping to View.VISIBLE and View.GONE in one place. An emission with isLoading true shows the loading view, and one with false sets it to GONE, as today.

I considered going further and writing one general visibility helper for every view in the dialog. I decided against it. Stage 0 is the only place that hides clSettingFinish and shows clContent, so its two lines are not a copy of anything, and a Boolean that flips both panels would make the stages harder to read. I also leave the with(NavigateUtil) wrapper as it is, because gotoH5WithBack is probably an extension declared inside that object and needs both receivers.

Nothing outside the dialog has to follow. NavigateUtil opens it through DisneySettingDialog.show with a parent fragment manager, and that entry point is not involved here. The functions I introduce are private, and so are the two loading functions that disappear, so no other file can depend on them. No string resource, layout id or import changes either.

A test of this dialog should pin down the outcomes rather than the helpers. A success with null data and a failed result should both leave the selector and the send button clickable and show the same alert. A success with data should show the finish panel with btnCancel visible and the level in the note, and stage 1 should show the same note form without touching btnCancel. For the learning plan, the cases worth covering are type 1, another type, a null type and a null selected index, where the last two must open nothing.

@@ -199,28 +199,15 @@
         // failure.
         viewModel.progressSetResult.observe(viewLifecycleOwner, Observer { result ->
             result?.let { res ->
-                if (res.isLoading) showLoading()
-                else dismissLoading()
+                setLoadingVisible(res.isLoading)
                 when {
                     res.isSuccess -> {
                         res.data?.let {
                             updateDisneyInfo(it)
                             setContentView(2)
-                        } ?: run {
-                            setBtnClickable(true)
-                            ConfirmAlarmDialog.show(parentFragmentManager, AlarmDialogData(
-                                title = getString(R.string.alertTitle),
-                                content1 = getString(R.string.normal_error)
-                            ))
-                        }
+                        } ?: onProgressSetFailed()
                     }
-                    res.isFailed -> {
-                        setBtnClickable(true)
-                        ConfirmAlarmDialog.show(parentFragmentManager, AlarmDialogData(
-                            title = getString(R.string.alertTitle),
-                            content1 = getString(R.string.normal_error)
-                        ))
-                    }
+                    res.isFailed -> onProgressSetFailed()
                 }
             }
         })
@@ -228,8 +215,6 @@
 
     // content 0 首頁 1 完成初填 2 完成回訪
     private fun setContentView(stage: Int) {
-        // A missing level becomes an empty string, so the note then shows only its fixed prefix.
-        val studyLevel = UserInfoManager?.disneyInfo?.studyLevel ?: ""
         when (stage) {
             0 -> {
                 binding.clSettingFinish.setVisibility(View.GONE)
@@ -238,23 +223,25 @@
                 // visitor.
                 checkUserHasBirthday()
             }
-            1 -> {
-                binding.clContent.setVisibility(View.GONE)
-                binding.clSettingFinish.setVisibility(View.VISIBLE)
-                binding.tvFinishNote.setText(getString(R.string.disney_finish_note_dialog) + studyLevel)
-            }
+            1 -> showFinishPanel()
             // Stage 2 reuses the finish panel, but it rewrites its texts and shows the cancel
             // button that stage 1 keeps hidden.
             2 -> {
                 binding.btnCancel.setVisibility(View.VISIBLE)
                 binding.tvFinishTitle.setText(getString(R.string.disney_welcome_finish_title_dialog))
                 binding.tvFinishContent.setText(getString(R.string.disney_finish_content_dialog))
-                binding.tvFinishNote.setText(getString(R.string.disney_finish_note_dialog) + studyLevel)
                 binding.btnConfirm.setText(getString(R.string.disney_finish_btn_togo))
-                binding.clContent.setVisibility(View.GONE)
-                binding.clSettingFinish.setVisibility(View.VISIBLE)
-            }
-        }
+                showFinishPanel()
+            }
+        }
+    }
+
+    private fun showFinishPanel() {
+        // A missing level becomes an empty string, so the note then shows only its fixed prefix.
+        val studyLevel = UserInfoManager?.disneyInfo?.studyLevel ?: ""
+        binding.tvFinishNote.setText(getString(R.string.disney_finish_note_dialog) + studyLevel)
+        binding.clContent.setVisibility(View.GONE)
+        binding.clSettingFinish.setVisibility(View.VISIBLE)
     }
 
     private fun setBtnClickable(clickable: Boolean) {
@@ -262,6 +249,15 @@
         // picked while a request is in flight.
         binding.tvBirthdaySelector.setClickable(clickable)
         binding.btnSend.setClickable(clickable)
+    }
+
+    // Shared by a failed result and a successful one that carries no data.
+    private fun onProgressSetFailed() {
+        setBtnClickable(true)
+        ConfirmAlarmDialog.show(parentFragmentManager, AlarmDialogData(
+            title = getString(R.string.alertTitle),
+            content1 = getString(R.string.normal_error)
+        ))
     }
 
     private fun updateDisneyInfo(result: DisneyProgressData) {
@@ -276,29 +272,20 @@
     }
 
     private fun goDisneyLearningPlan() {
-        val appSetting = ServiceInject.getConfigService().appSetting
-        appSetting?.let { setting ->
-            val disneyLevelType: Int? = UserInfoManager?.disneyInfo?.linearSessionType
-            disneyLevelType?.let { type ->
-                if (type == 1) {
-                    setting.disneyLearningPlanIndex?.let {
-                        with(NavigateUtil) { gotoH5WithBack(it, getString(R.string.disney_learning_plan)) }
-                    }
-                } else {
-                    setting.disneyLearningPlanIndexPreSchool?.let {
-                        with(NavigateUtil) { gotoH5WithBack(it, getString(R.string.disney_learning_plan)) }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showLoading() {
-        binding.loading.setVisibility(View.VISIBLE)
-    }
-
-    private fun dismissLoading() {
-        binding.loading.setVisibility(View.GONE)
+        val setting = ServiceInject.getConfigService().appSetting ?: return
+        val disneyLevelType: Int = UserInfoManager?.disneyInfo?.linearSessionType ?: return
+        val planIndex = if (disneyLevelType == 1) {
+            setting.disneyLearningPlanIndex
+        } else {
+            setting.disneyLearningPlanIndexPreSchool
+        }
+        planIndex?.let {
+            with(NavigateUtil) { gotoH5WithBack(it, getString(R.string.disney_learning_plan)) }
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loading.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     companion object {
